When a player receives a kit and one of its stacks is split up on the way into their inventory, the result of `give` can report the wrong amount. The delivered list may show only what was left of the stack at the end, not what the kit holds, so a message or log built from it understates what the player got. Delivered should always list each kit item at its full amount, and dropped only what landed on the ground. Changing a stack in one list should not affect the other. What the player receives must stay the same.

On success, `give` clones each stack in `kit.items` into `delivered`, passes those same clones to `player.inventory.addItem`, collects the leftovers as `overflow`, drops them, and returns both lists. The cloning protects the kit definition, but nothing protects the clones. Bukkit documents that `addItem` may, in some implementations, set the amount of the stack it is given to the part not yet placed. So `delivered` is used both as working material for the inventory and as the report, and the first use can spoil the second.

Take a kit with one stack of 32 arrows and a player whose only usable slot holds 50 arrows. Fourteen fit, and 18 come back as leftover. On a server that writes the remainder into the argument, the clone in `delivered` now has amount 18, and the leftover is normally that very object. The result then says 18 delivered and 18 dropped, though the kit handed out 32. With the inventory working on a separate copy, delivered stays at 32 and dropped is 18.

The second case is worse because nothing hints at it. Give the same player one empty slot as well: 14 arrows top up the existing stack, the remaining 18 go into the empty slot, and nothing is left over. The present result can report 18 delivered with an empty dropped list, so 14 arrows vanish from the account although the player has them all. Afterwards it reports 32 delivered and nothing dropped.

I have to settle what delivered means, since one could argue it should cover only what reached the inventory. The present lines already point the other way: when nothing fits at all, the stack keeps its full amount and appears in both lists, and when everything lands in an empty slot it is also listed in full. Only the split case departs from that. So delivered is the whole kit and dropped is the share of it that ended up on the ground. Subtracting the leftovers would change results that are consistent today, so I keep the wider meaning and state it in the KDoc of `give`, which is silent about it now.

The remedy is to hand `addItem` a throwaway copy of each delivered stack. Rebuilding the report from `kit.items` after the inventory has been filled would also give the right amounts, but it leaves the trap in place for the next person who reads `delivered` between the two steps. I prefer a small private helper that takes a stack, promises not to touch it, and returns the leftovers. The reason for the copy then sits right beside the call that needs it, where it is less likely to be tidied away as a redundant clone. It needs the `ItemStack` import for its signature.

The order of work should not move. Today every stack is offered to the inventory first and only then are the leftovers dropped, and I keep those as two passes, because dropping inside the helper would mix item spawns with inventory changes. The leftovers still go to `dropItemNaturally` at the player's location, and the cooldown check still comes before any of this. The registry that `Plugin.kits()` hands out keeps the same signature for `give`, so callers compile as before; the differences they can notice are the corrected amounts and that the two lists no longer share stacks.

Tests should pin both arrow cases, with an inventory whose `addItem` really lowers the amount of its argument; a fake that leaves the argument alone would pass either way. I would also cover a full inventory, where delivered and dropped both show 32 but are distinct objects, so that changing the amount in one leaves the other alone. A last check should give the same kit twice and confirm that the second result again starts from the defined amounts.

@@ -3,6 +3,7 @@
 import com.welvorio.devcore.cooldown.persistent.PersistentCooldowns
 import org.bukkit.entity.Player
 import org.bukkit.inventory.Inventory
+import org.bukkit.inventory.ItemStack
 import org.bukkit.plugin.Plugin
 
 /**
@@ -41,6 +42,10 @@
     /**
      * Give [player] the kit [name]. Checks the permission, enforces the kit cooldown, then
      * adds the items. Items that do not fit are dropped in the world.
+     *
+     * On success the result lists every kit item at its full amount as delivered, whether it
+     * reached the inventory or the ground. The part that was dropped is listed separately, and
+     * the two lists share no stacks.
      */
     public fun give(name: String, player: Player): KitResult {
         val kit = definitions[name] ?: return KitResult(failure = KitFailure.UNKNOWN_KIT)
@@ -53,10 +58,22 @@
         if (!cooldowns.tryUse(player, "kit/$name", kit.cooldown)) {
             return KitResult(failure = KitFailure.COOLDOWN)
         }
+        // These copies are only reported back. The inventory works on copies of its own, so the
+        // amounts here stay as the kit defines them.
         val delivered = kit.items.map { it.clone() }
-        // addItem returns the leftovers that did not fit. These are dropped instead of being lost.
-        val overflow = delivered.flatMap { player.inventory.addItem(it).values }
+        // Leftovers that did not fit are dropped instead of being lost.
+        val overflow = delivered.flatMap { addCopy(player, it) }
         overflow.forEach { player.world.dropItemNaturally(player.location, it) }
         return KitResult(delivered = delivered, dropped = overflow)
     }
+
+    /**
+     * Add a copy of [stack] to the inventory of [player] and return the leftovers that did not
+     * fit. [stack] itself is never changed.
+     */
+    private fun addCopy(player: Player, stack: ItemStack): Collection<ItemStack> {
+        // addItem may lower the amount of the stack it is given while it fills up slots, and may
+        // return that same stack as the leftover. It must therefore never see the caller's stack.
+        return player.inventory.addItem(stack.clone()).values
+    }
 }
